The splash screen keeps counting down while it is not on screen. If someone switches to another app two seconds in, it closes itself in the background and the rest of its five seconds is never seen. If the activity is recreated part-way, it goes wrong the other way and starts again from 5. The countdown should only use up time while the screen is visible, carry on from where it was after a return or a recreation, and show the right number straight away. An uninterrupted opening must still take about five seconds, and icon openings must still wait for a tap.

The countdown is driven by a message that `mHandler` sends to itself. `getIntentData()` posts the first one with a delay of 1000 ms when the activity was not opened from the icon, and each tick shows `mCurrentTime`, lowers it by one and, while it is still positive and no skip has happened, posts the next. Nothing in that loop depends on whether the screen is visible. `onStart()` and `onStop()` contain monitoring calls and the calls to super, and neither touches the handler.

Take an opening where the first message is posted at time 0. The label shows 5 at 1000 ms and 4 at 2000 ms, and the person switches away at 2300 ms. Under the present lines the loop goes on: 3 at 3000 ms, 2 at 4000 ms, then 1 at 5000 ms, where the value drops to 0 and `skip()` runs. Somebody who comes back at 10000 ms finds the splash gone, although they have seen only 2300 ms of it.

Recreation fails in the opposite direction. `mCurrentTime` is an ordinary field initialised from `MAX_SECOND`, and `onCreate` makes no use of `savedInstanceState` beyond handing it to super. A new instance built at the same 2300 ms mark therefore begins at 5 with a fresh delay of 1000 ms, so the person sits through five more seconds. This is not far-fetched, because `onCreate` itself requests portrait orientation, which can probably trigger a recreation when the device is held in landscape and the manifest does not prevent it.

Both faults have one cause: the progress of the countdown is held only in a field and in a pending message, and neither is tied to the lifecycle. So I want to treat progress as two values, the number still to be shown and the milliseconds left until the next tick. With those two I can stop the loop when the screen is hidden, start it again later, and pass it on to a new instance.

`onStart` and `onStop` are the right pair for this, rather than resume and pause. A dialog or a partly covering window pauses an activity while its content can still be seen, and a countdown in view ought to keep moving. The requirement is about visibility, and that is what start and stop describe. It also means that `getIntentData()` no longer posts anything itself. It only records that this opening counts down, and `onStart` follows `onCreate` closely enough that the first tick still comes about one second after opening.

A simpler version would drop the pending message in `onStop` and post a full 1000 ms again in `onStart`. I decided against it because every trip away would then hand back part of a second, and someone who leaves repeatedly just before a tick would never see the number move. Keeping the remainder costs three extra fields and a subtraction, and it makes the visible time add up to roughly five seconds however often it is interrupted.

To know the remainder I need the moment at which the pending tick is due. `scheduleTick()` computes it from `SystemClock.uptimeMillis()` and posts with `sendEmptyMessageAtTime`. That is the clock the handler queue uses, and `sendEmptyMessageDelayed` adds its delay to the same clock, so an uninterrupted countdown keeps its timing. Wall-clock time would be a poor choice here, since it can jump when the user or the network adjusts it.

In the example, `onStop` at 2300 ms finds the next tick due at 3000 ms, keeps 700 ms as `mTickDelay` and removes the message, with `mCurrentTime` at 3. On the return at 10000 ms the tick is posted for 10700 ms and shows 3, then 2 follows at 11700 ms and 1 at 12700 ms, when `skip()` runs. The visible time is 2300 ms plus 2700 ms, which is the same 5000 ms an undisturbed opening takes.

One boundary needs care. The tick may already be due but not yet delivered when `onStop` runs, in which case the subtraction gives zero or a negative number. `getTickDelay()` limits the result to zero, so the tick that was removed fires as soon as the screen is back, and none is lost. Removing by message code is enough, because the countdown posts only that one code, which now has the name `MSG_TICK` instead of a bare 1.

Saving has an ordering trap. Newer Android releases call `onSaveInstanceState` after `onStop`, while older ones call it before. If I simply wrote out `mTickDelay`, the older order would store the delay from the previous pause, or the initial 1000 ms. So `getTickDelay()` looks at `mIsTicking`: while the countdown runs it works out the remainder afresh, and once it is paused it returns the stored value. Either order then saves the right figure.

The label needs attention after recreation too. By default a `TextView` does not carry its text over, so a new instance would show whatever the layout holds until the next tick. Because `mCurrentTime` is lowered right after it is shown, the number last on display is one higher. With 3 saved, `restoreCountdown()` puts 4 on the label at once, and the tick 700 ms later turns it into 3. If the saved value is still 5, no tick has happened yet, so the label is left alone, just as on a first opening.

Openings with `fromIcon` have to stay as they are. They never set `mIsCountdown`, so `resumeCountdown()` returns without posting, and pausing has no message to remove. Saving and restoring only carries 5 and 1000 back and forth, which does not touch the label. The tap handling is left alone, and so is the check on `mIsSkip` inside the tick, so a tap during the countdown closes the screen as it does today.

Callers have nothing to adapt. `HomeFragment` opens this screen with a plain `Intent` for `AdActivity`, and that goes on working. What changes for the surrounding app is that a splash left in the background now stays there until the person returns, instead of vanishing by itself. I think that is the intended meaning of a screen that shows for five seconds, but any code that relies on it being gone after a fixed time would need a check.

Tests should pin down four things, ideally with a controlled clock. An undisturbed opening shows 5, 4, 3, 2, 1 and finishes with the last one. Stopping at 2300 ms and waiting well past 5000 ms leaves the activity unfinished, and starting it again shows 3 after 700 ms. Recreating at the same point shows 4 immediately and 3 after the remaining 700 ms, with the state saved either before or after the stop. An opening with `fromIcon` that is stopped and started never finishes without a tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -47,9 +48,38 @@
     private final int MAX_SECOND = 5;
 
     /**
-     * Starts at MAX_SECOND and is shown, then decremented, on each tick.
+     * Starts at MAX_SECOND, or at the saved value when the activity is recreated, and is shown,
+     * then decremented, on each tick.
      */
     private int mCurrentTime = MAX_SECOND;
+
+    private static final String STATE_CURRENT_TIME = "currentTime";
+
+    private static final String STATE_TICK_DELAY = "tickDelay";
+
+    private static final int MSG_TICK = 1;
+
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * True when this opening closes by countdown, false when it waits for a tap on the icon.
+     */
+    private boolean mIsCountdown = false;
+
+    /**
+     * True while the countdown runs, which is only between onStart and onStop.
+     */
+    private boolean mIsTicking = false;
+
+    /**
+     * Milliseconds left until the next tick, as of the last pause.
+     */
+    private long mTickDelay = TICK_INTERVAL;
+
+    /**
+     * Uptime at which the pending tick is due. Only meaningful while mIsTicking is true.
+     */
+    private long mNextTickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ad);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         getIntentData();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -72,20 +105,65 @@
      * Each tick shows the current value, decrements it, and reschedules only while it is still
      * positive and no skip happened. Starting at 5 with a first delay of 1000 ms, the label shows
      * 5, 4, 3, 2 and 1 at one-second steps; after showing 1 the value drops to 0 and skip() runs,
-     * about five seconds in.
+     * after about five seconds on screen. Time spent stopped does not count.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mBinding.tvTime.setText(String.format(getString(R.string.countdown_second), mCurrentTime));
+            showTime(mCurrentTime);
             mCurrentTime--;
             if (mCurrentTime > 0 && !mIsSkip) {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(TICK_INTERVAL);
             } else {
                 skip();
             }
         }
     };
+
+    private void showTime(int second) {
+        mBinding.tvTime.setText(String.format(getString(R.string.countdown_second), second));
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
+    }
+
+    private void resumeCountdown() {
+        if (!mIsCountdown) {
+            return;
+        }
+        mIsTicking = true;
+        scheduleTick(mTickDelay);
+    }
+
+    private void pauseCountdown() {
+        mTickDelay = getTickDelay();
+        mIsTicking = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Works both before and after a pause, because onSaveInstanceState may run on either side of
+     * onStop. A tick that is overdue counts as due at once.
+     */
+    private long getTickDelay() {
+        if (!mIsTicking) {
+            return mTickDelay;
+        }
+        return Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The value is decremented right after it is shown, so the number last on screen is one higher.
+     */
+    private void restoreCountdown(Bundle state) {
+        mCurrentTime = state.getInt(STATE_CURRENT_TIME, MAX_SECOND);
+        mTickDelay = state.getLong(STATE_TICK_DELAY, TICK_INTERVAL);
+        if (mCurrentTime < MAX_SECOND) {
+            showTime(mCurrentTime + 1);
+        }
+    }
 
     private int getHasVirtualKey() {
         int hasVirtualKey = 0;
@@ -105,7 +183,8 @@
 
     /**
      * With "fromIcon" the content area is hidden and only a tap on the icon closes the screen;
-     * otherwise the countdown is started. The content area accepts taps to skip in both cases.
+     * otherwise the screen is marked as counting down and onStart sets the countdown going. The
+     * content area accepts taps to skip in both cases.
      */
     private void getIntentData() {
         boolean isFromIcon = getIntent().getBooleanExtra("fromIcon", false);
@@ -121,7 +200,7 @@
                 }
             });
         } else {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            mIsCountdown = true;
         }
         mBinding.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +295,7 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(AdActivity.class.getName());
 
         super.onStart();
+        resumeCountdown();
 
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -223,7 +303,15 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AdActivity.class.getName());
+        pauseCountdown();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIME, mCurrentTime);
+        outState.putLong(STATE_TICK_DELAY, getTickDelay());
     }
 
     @Override
